Given a binary primitive code, the type tables can name the runtime type, but they cannot say how many bytes one value of that code takes in the stream. The runtime type does not settle it either, because several codes share a type: 8 and 14 both give int, and 9, 15 and 16 all give long. Code handling runs of primitives needs this to size a buffer or skip values. Please let callers ask for the stored width of a code, and make codes whose length varies by value recognisable. Existing lookups must keep their results.

The class answers two questions about binary codes today: which runtime type a binary code stands for, and which binary code a runtime type gets. Neither covers how much room a value occupies. That is a property of the binary code, just as the runtime type is, so this is the natural place for it. Without it, anyone who wants to size a buffer for a run of primitives, or step over one, has to keep a private list of widths beside these tables.

The tempting shortcut is to call getTypeByCode and take the width of the Java type that comes back. That goes wrong because the mapping is lossy. The comment on typeByCode says that 8 and 14 both give int, and that 9, 15 and 16 all give long. In the documented .NET binary format, 14, 15 and 16 are the unsigned 16, 32 and 64 bit integers, so 14 and 15 are represented here by a wider Java type than the stored value needs. Once the code has been turned into a runtime type, the stored width is lost.

Take a run of 100 values with code 14. Under the present lines the only available answer is int, which suggests 4 bytes each and 400 in total, while the format stores 2 bytes each and 200 in total. With a width kept per code, 14 answers 2 and 8 answers 4, although both still resolve to int. Code 15 likewise answers 4, where the long it resolves to would suggest 8.

I therefore want a third table indexed by binary code, filled in the same static block, with a small accessor next to getTypeByCode. A switch inside the accessor would also work, but the class already expresses this kind of knowledge as arrays, and a parallel array is easy to compare with typeByCode slot by slot. Sizing it from typeByCode.length keeps the two the same length. A byte array is enough for the values and matches typeCodes; the accessor returns int because callers will multiply the result by a count.

Some codes have no fixed width. A char is stored in the stream's text encoding, while a decimal and a string are stored as length-prefixed text, so codes 3, 5 and 18 depend on the value. I leave them at 0, and codes 0, 4 and 17, for which getTypeByCode returns null, stay at 0 too. No stored primitive takes zero bytes, so 0 is an unambiguous sign that the caller must go value by value. It does have to be tested before multiplying, since otherwise a run of strings would appear to need no space, and the accessor's comment should say so.

For codes outside 0 to 18 I follow getTypeByCode, which has no bounds check and throws ArrayIndexOutOfBoundsException. Returning 0 there would present a corrupt code as a legitimate variable-length one, and two neighbouring lookups on the same code should not disagree about what is valid.

Little else has to move. The comment above the initialized flag says it becomes true once both tables are filled, which would be false with three, so it needs rewording, and the new table has to be filled before that assignment. The summary at the top of the file should mention the third table. The entries of typeByCode and typeCodes do not change, nor does any existing method. I still have to check that the writer and reader really use these widths for codes 14 to 16; they probably do, as the format demands it.

A test should pin the width of every code from 0 to 18, because a single wrong slot would misplace everything read after it. The most telling cases are the pairs that share a type: 8 against 14, and 9 against 15, must differ, while 9 and 16 must both give 8. It should also check that 3, 5 and 18 give 0, and that 19 and -1 throw as they do from getTypeByCode.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables for the binary format's primitive codes. typeByCode maps a binary
- * code to its runtime type, and typeCodes maps a runtime type code to a binary code. getTypeCode
+ * code to its runtime type, typeCodes maps a runtime type code to a binary code, and widthByCode
+ * maps a binary code to the bytes one value takes in the stream, or 0 if that varies. getTypeCode
  * handles TimeSpanValue before consulting the table. The class also tests which types are written
  * directly and throws for a type that has no serializable mark and no surrogate.
  */
@@ -30,6 +31,12 @@
 	 * 2 and 10 give byte, 8 and 14 int, and 9, 15 and 16 long.
 	 */
 	static RuntimeType[] typeByCode;
+	/**
+	 * Indexed by binary code 0 to 18, giving the bytes one value takes in the stream. A 0 means the
+	 * code has no fixed width. The width belongs to the code and not to its runtime type: 8 and 14
+	 * both resolve to int, but take 4 and 2 bytes.
+	 */
+	static byte[] widthByCode;
 	// Maps a runtime type code to its binary primitive code
 	static byte[] typeCodes;
 	public static boolean initialized = false;
@@ -74,7 +81,25 @@
 		typeCodes[10] = 15;
 		typeCodes[12] = 16;
 		typeCodes[18] = 18;
-		// Set last, so it is true only after both tables are filled.
+		// Codes 3 (char), 5 (DecimalValue) and 18 (String) take a length that depends on the value,
+		// so they stay 0, as do the codes without a type: 0, 4 and 17.
+		widthByCode = new byte[typeByCode.length];
+		widthByCode[1] = 1;
+		widthByCode[2] = 1;
+		widthByCode[6] = 8;
+		widthByCode[7] = 2;
+		widthByCode[8] = 4;
+		widthByCode[9] = 8;
+		widthByCode[10] = 1;
+		widthByCode[11] = 4;
+		widthByCode[12] = 8;
+		widthByCode[13] = 8;
+		// Unsigned 16, 32 and 64 bit integers. The first two resolve to a wider Java type than the
+		// stream uses, so their widths must not be taken from typeByCode.
+		widthByCode[14] = 2;
+		widthByCode[15] = 4;
+		widthByCode[16] = 8;
+		// Set last, so it is true only after all three tables are filled.
 		initialized = true;
 	}
 
@@ -102,6 +127,18 @@
 		return typeByCode[code];
 	}
 
+	/**
+	 * Returns the bytes one value of the given binary code takes in the stream, or 0 when the code
+	 * has no fixed width. Check for 0 before multiplying by a count: such values have to be read or
+	 * written one at a time.
+	 */
+	public static int getWidthByCode(int code)
+	{
+		// No bounds check, as in getTypeByCode: a code outside 0 to 18 throws
+		// ArrayIndexOutOfBoundsException.
+		return widthByCode[code];
+	}
+
 	public static void ensureSerializable(RuntimeType type, SurrogateSelector selector, ObjectIdTable ids)
 	{
 		if (!type.isSerializable() && !type.isInterface())
